The end-to-end example prints what it reads back but checks nothing, so it passes even when the client never connects or nothing reaches the listener. If the client instance is missing, or a pose comes back empty, the run stops with a bare NullPointerException that says nothing about which step went wrong. If a diagnostic throws, Android log output is left going to standard out. The run should fail with a message that names the step and its likely cause. It should confirm that the queued controller events were delivered, and it should always switch log streaming back off.

The example drives the client through its whole life: initialize, addListener, bind, trackingReady, three writes of samples, three queued events, a role change, update, and then prints of the head pose and both controller poses. It finishes with the two diagnostics and unbinds. Every result goes to System.out and nothing is compared. Because it is a JUnit test under the Robolectric runner, "passing" today only means that nothing threw. That makes the example a weak guard, because a broken client can still produce a green run.

The failures it can hit today give poor messages. If InputServiceClient.getClientInstance() returns null, the next line, client.getBuildInfo(), throws a NullPointerException with no hint that initialize(app) is the real culprit. If update() never reads the head sample and getHeadPose() yields null, the println shows "null", and then getHeadPose().asCsvSample() throws an NPE again. The same holds for getController(i) and its pose field inside the loop. A reader of the stack trace has to work backwards to the step that failed.

The listener has a quieter gap. The comments say three events are queued, that update() reads all three, and that they reach listeners only under ControllerRole.Full after an idle(). If the role is set in the wrong place, onControllerEvent simply never runs. The output has three fewer lines and the test still passes. This is exactly the mistake the comments warn about, and nothing checks it.

The diagnostics block sets ShadowLog.stream = System.out, runs verifyProviderInterface and verifyKSensor, and then resets the stream to null. If either diagnostic throws, the reset is skipped and log lines keep going to standard out for whatever runs next in the same JVM. That is an error-handling gap of its own.

My plan uses JUnit's own assertNotNull and assertEquals with messages. JUnit is already on the classpath through org.junit.Test, and these are the idiomatic way to turn a silent bad value into a failure that explains itself. I could hand-roll a require helper that throws AssertionError, but the static imports are shorter and read as a test should. I need static imports for the two assertions and an import of java.util.concurrent.atomic.AtomicInteger for the event counter. The counter has to be effectively final to be captured by the anonymous listener. An AtomicInteger says that more plainly than a one-element int array.

The checks go where the bad values first show up. The check for a non-null client sits directly after getClientInstance(), and its message names initialize(app). The event count sits right after the update() and idle() that deliver the events. It asserts 3 and points at the two likely causes: the role is not Full, or the events were not queued before update(). Head and controller poses are checked before they are printed, and each message names the call, with the controller index for controllers. onControllerEvent only increments the counter next to its existing println, so the printed output stays identical.

I assert an exact count of 3 rather than "at least one". The comments state that all three events are read by the next update(), and the role becomes Full only just before that update. So earlier events probably never reach the listener, and any other number means something is off. If the stand-in ever synthesizes extra controller events on update(), this check would flag it. I consider that useful rather than brittle. I deliberately do not assert on getState() or isControllerRunning, because their expected values are not spelled out here and I would only be guessing.

For the logging block I wrap the two diagnostic calls in try/finally, so ShadowLog.stream = null always runs. The comment above it has to say so as well. The header comment says only what the run drives and reads back, so I extend it by one sentence saying the run now also fails with a message naming the step.

Take the normal run first. The client exists, the three events arrive, and the poses are present. Nothing changes in the output: the same "Build:", "Event", "State:" lines, the three controller event rows, the pose rows and the diagnostics all appear in the same order. Now suppose setControllerRole is moved after update(). Today that prints no controller event rows and passes. Afterwards it fails with "Expected the 3 queued controller events to reach the listener after update() and idle() ... expected:<3> but was:<0>". Suppose instead getController(1) returned null. Today that gives an NPE on .pose. Afterwards the message reads "getController(1) returned null after update()".

A reviewer should confirm three things. The happy path output is unchanged. Each assertion's message names the step it guards. And log streaming is reset even when a diagnostic throws, which can be shown by briefly making verifyKSensor fail and checking that ShadowLog.stream is null afterwards.

@@ -5,12 +5,19 @@
  * back through update. Each step that makes the client post work to the main thread is followed by
  * idle(), because nothing posted runs until the main looper is drained. The run ends with the two
  * diagnostics, whose Android log lines go to standard out, then disables tracking and unbinds.
+ * Along the way it checks that the client exists, that the three queued controller events reached
+ * the listener and that head and controller poses were read, and fails with a message naming the
+ * step that went wrong.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bravefen.tvrcontroller.client.ControllerEvent;
 import com.bravefen.tvrcontroller.client.InputServiceClient;
@@ -59,9 +66,12 @@
 
         InputServiceClient.initialize(app);
         InputServiceClient client = InputServiceClient.getClientInstance();
+        assertNotNull("InputServiceClient.getClientInstance() returned null after initialize(app)", client);
         System.out.println("Build: " + client.getBuildInfo());
-        // The listener only prints: service events with their state, status and controller id, and
-        // controller events both as text and as a CSV row.
+        // The listener prints service events with their state, status and controller id, and
+        // controller events both as text and as a CSV row. It also counts the controller events so
+        // the run can check that all queued events were delivered.
+        final AtomicInteger controllerEvents = new AtomicInteger();
         client.addListener(new InputServiceListener() {
             public void onInputServiceEvent(InputServiceEvent event) {
                 System.out.println("Event " + event.event + ": " + event.state + " " + event.status
@@ -69,6 +79,7 @@
             }
 
             public void onControllerEvent(ControllerEvent event) {
+                controllerEvents.incrementAndGet();
                 System.out.println(event + " | " + event.asCsvSample());
             }
         });
@@ -100,22 +111,33 @@
         client.setControllerRole(InputServiceClient.ControllerRole.Full);
         client.update();
         idle();
+        assertEquals("Expected the 3 queued controller events to reach the listener after update() and"
+                + " idle(); check that the controller role is Full and that the events were queued"
+                + " before update()", 3, controllerEvents.get());
+        assertNotNull("getHeadPose() returned null after update(); the head sample written to the"
+                + " service was not read", client.getHeadPose());
         System.out.println(client.getHeadPose());
         System.out.println(PoseData.CSV_COLUMNS);
         System.out.println(client.getHeadPose().asCsvSample());
         // Controllers are addressed here by index 0 and 1, while their printed text numbers them
         // from 1.
         for (int i = 0; i < 2; i++) {
+            assertNotNull("getController(" + i + ") returned null after update()", client.getController(i));
+            assertNotNull("getController(" + i + ").pose is null after update(); the controller sample"
+                    + " written to the service was not read", client.getController(i).pose);
             System.out.println(client.getController(i).pose);
             System.out.println(client.getController(i).pose.asCsvSample());
         }
 
         // Sends Android log output to standard out so the diagnostics' log lines are visible, and
-        // stops it again afterwards.
+        // stops it again afterwards, even if a diagnostic throws.
         ShadowLog.stream = System.out;
-        System.out.println("Provider interface: " + client.verifyProviderInterface());
-        client.verifyKSensor();
-        ShadowLog.stream = null;
+        try {
+            System.out.println("Provider interface: " + client.verifyProviderInterface());
+            client.verifyKSensor();
+        } finally {
+            ShadowLog.stream = null;
+        }
 
         // Tracking is stopped before unbinding. Each step is followed by idle() so its state
         // change is delivered before the final state is printed.
